The pulse on the main button only stops when one of the dialog's two buttons is pressed, or when setUi sees a finished task. If the dialog is closed with the back key or by touching outside, the animation probably keeps running behind a closed window.

startA also starts the pulse whatever the task state, so a finished task shown with "明日继续" still pulses. A startA call made before the dialog is shown is simply lost.

The pulse should run only while the dialog is on screen and today's check-in is still open. It should stop however the dialog closes and resume when the same dialog is shown again. A request made before show should take effect once the dialog appears, and callers need a way to withdraw the request.

Today the pulse animation is handled in three places. init builds animatorSet and hands it to AnimatorSetUtil. startA starts it whenever the set exists. Cancellation happens in only two spots: the two finished branches of setUi, and both click listeners, which cancel before calling dismiss(). Nothing ties the animation to whether the window is actually on screen.

The gap is in the ways a dialog can close. Besides the two buttons, a Dialog is dismissed by the back key and usually by touching outside, and neither path runs the listeners. The animator targets clockLotteryImg, and an ObjectAnimator-style animation does not stop when its view's window is removed. So after such a dismiss the set goes on ticking until something cancels it. Given that it is a pulse, it probably repeats indefinitely. The dialog is kept in a field by the shopping fragment and reused, so the same running set is still attached to the instance the next time it is shown.

The second gap is in startA itself. The shopping fragment calls setBean(bean) and then startA(). For a bean whose day_is_complete is 1, setUi writes "明日继续" and cancels the set. Then startA starts it again straight away, so the finished button pulses. The comment in setUi says the finished states cancel the pulse, which shows the intent, but the order of calls defeats it.

The third gap is smaller. The doc on startA says it does nothing before onCreate, so a caller that asks for the pulse before show() gets nothing and has no way to learn this.

I want one place that decides whether the pulse should run, and every event that can change the answer should go through it. There are three inputs. The first is whether a caller asked for the pulse, which I keep in a new pulseRequested flag set by startA. The second is whether the dialog is on screen, which I keep in a dialogStarted flag. The third is whether the task is unfinished, meaning neither is_complete nor day_is_complete is 1. This is the same priority the label and the click handler use. A private updatePulse(bean) starts the set when all three hold and it is not already started, and cancels it otherwise. A small isTaskFinished helper keeps the completion test in one spot.

For visibility I override onStart and onStop. The platform calls onStart from show() and onStop from the dismiss path, whatever caused the dismiss: button, back key, outside touch or a programmatic dismiss(). That makes onStop the natural single exit point. I considered isShowing() instead of my own flag, but the showing flag is only set after onStart returns, so inside onStart it would still read false. A flag flipped in onStart and onStop avoids that ordering issue. Both overrides call super first and then updatePulse with the field qqcoinsIndexBean, since that is the data the dialog was last given through the constructor or setBean.

With onStop stopping the pulse, the explicit cancel blocks in the two click listeners become redundant: each listener ends in dismiss(), and dismiss() reaches onStop synchronously on the UI thread. I drop those blocks rather than keep two ways of doing the same thing. I also reword the comment above the main listener, which currently says every case cancels the animation. What stays unchanged in that listener is the branch order: toReward with receive_uri, the empty day_is_complete case, sure with task_id and number, then dismiss().

In setUi, the finished branches lose their own cancel calls. After the label is chosen, setUi calls updatePulse with the bean it was given. This matches how the label is computed from the parameter rather than the field. In the finished states the effect is the same cancel as before. The new part is the unfinished state: when setBean moves the dialog back to an open task while it is on screen and the pulse was requested, the pulse resumes. During init, setUi runs before onStart, so dialogStarted is false and updatePulse just cancels a set that was never started. That is harmless, and it is also why the existing comment in init about configuring the set before setUi stays true.

startA now records the request and calls updatePulse. Before init the set is still null, so updatePulse returns early. The request survives, though, and the first onStart picks it up. I add a public stopA that clears the request and cancels, so a caller can turn the pulse off without closing the dialog. I keep the request across dismiss on purpose. Reopening the same instance should look the way it did, and the fragment calling startA again after setBean is harmless because isStarted() stops a second start from restarting the set mid-pulse. The docs on startA, animatorSet and the file header are reworded to describe the new rules, since the header currently says the animation is cancelled by setUi and the buttons.

First example: a bean with is_complete 0 and day_is_complete 0, shown, then startA, then the user presses back. Today the label is "打卡", startA starts the set, back dismisses without touching the listeners, and the set keeps running with the dialog gone. With the change, onStart has set dialogStarted and startA's updatePulse starts the set. Back leads to onStop, which clears dialogStarted and cancels. If the fragment later calls show() on the same instance, onStart sees pulseRequested still true and an open task, and starts the pulse again.

Second example: a shown dialog, setBean with day_is_complete 1, then startA. Today setUi sets "明日继续" and cancels, then startA starts the pulse anyway. With the change, setUi's updatePulse cancels, and startA's updatePulse finds isTaskFinished true and cancels again, so the button stays still. A bean with is_complete 1 behaves the same way under "去领奖". These are the caller-visible differences: no pulse in finished states, a pulse requested before show appearing on show, and the pulse stopping on every kind of close.

Edge cases I checked: isTaskFinished does not guard against a null bean, matching setUi, which would already fail on one. Cancelling a set that was never started is a no-op. If AnimatorSetUtil happens to build a finite set that has already ended, isStarted() is false and the next update simply starts it again, which is the desired look. The ViewFlipper is left alone because it already stops and restarts with its window when auto-start is on.

A test should pin down four things. First, with an unfinished bean, startA before show and then show leaves the set running. Second, dismiss by cancel(), the back-key path, leaves it not started. Third, startA with a bean whose is_complete or day_is_complete is 1 never starts it. Fourth, setBean from a finished to an unfinished bean on a shown dialog, after startA, starts it, while stopA on a shown dialog stops it and a later setBean does not restart it.

@@ -2,8 +2,9 @@
  * Shows a full-width check-in task dialog built from a QqcoinsIndexBean: an image, rotating
  * broadcast lines, a three-day marker, progress text and a horizontal progress list. onCreate
  * calls init, which binds views, prepares a pulse animation on the action image and renders
- * through setUi. setBean re-renders with new data after creation. The animation is started with
- * startA and cancelled by setUi in finished states and by both buttons. The main button's outcome
+ * through setUi. setBean re-renders with new data after creation. The pulse animation is requested
+ * with startA and withdrawn with stopA; it runs only while the dialog is on screen and the task is
+ * unfinished, so closing the dialog in any way stops it. The main button's outcome
  * depends on the bean's completion flags and is reported to the listener set with
  * setDialogClockListener.
  */
@@ -81,9 +82,19 @@
     private Context context;
     DialogClockListener listener;
     /**
-     * Null until init runs, which is why every use checks it first.
+     * Null until init runs, which is why every use checks it first. Whether it runs is decided by
+     * updatePulse from pulseRequested, dialogStarted and the bean's completion flags.
      */
     AnimatorSet animatorSet;
+    /**
+     * Set by startA and cleared by stopA; kept across dismiss and show so a reopened dialog pulses
+     * again without another startA call.
+     */
+    private boolean pulseRequested;
+    /**
+     * True between onStart and onStop, i.e. while the dialog window is on screen.
+     */
+    private boolean dialogStarted;
 
     public DialogClockLottery(@NonNull Context context, QqcoinsIndexBean qqcoinsIndexBean) {
         super(context);
@@ -95,6 +106,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        updatePulse(qqcoinsIndexBean);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dialogStarted = false;
+        // Back key, outside touch and both buttons all end up here, so the pulse never keeps
+        // running behind a closed dialog.
+        updatePulse(qqcoinsIndexBean);
     }
 
     public void init() {
@@ -108,7 +135,7 @@
 
         // Cases are checked in order: is_complete of 1 sends receive_uri to toReward; otherwise a
         // day_is_complete of 1 only closes; anything else calls sure with task_id and number.
-        // Every case cancels the animation and dismisses.
+        // Every case dismisses; the pulse is stopped by onStop, which runs on every way out.
         clockLotteryLayout.setOnClickListener(v -> {
             if (1 == qqcoinsIndexBean.is_complete) {//已完成
                 listener.toReward(qqcoinsIndexBean.receive_uri);
@@ -117,15 +144,9 @@
             } else {
                 listener.sure(qqcoinsIndexBean.task_id,qqcoinsIndexBean.number);
             }
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             dismiss();
         });
         backImg.setOnClickListener(v -> {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             dismiss();
         });
         Window window = this.getWindow();
@@ -159,21 +180,17 @@
                 .placeholder(R.mipmap.default_banner_img);
         Glide.with(context).load(qqcoinsIndexBean.picPath).apply(options).into(pic);
         setViewFlipperUi(qqcoinsIndexBean.broadcasts);
-        // The label follows the same priority as the click handler; in both finished states the
-        // pulse animation is cancelled.
+        // The label follows the same priority as the click handler. The pulse is then brought in
+        // line with the bean: stopped in both finished states, and resumed for an unfinished task
+        // if startA asked for it and the dialog is on screen.
         if (1 == qqcoinsIndexBean.is_complete) {
             clockLotteryTv.setText("去领奖");
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
         } else if (1 == qqcoinsIndexBean.day_is_complete) {
             clockLotteryTv.setText("明日继续");
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
         } else {
             clockLotteryTv.setText("打卡");
         }
+        updatePulse(qqcoinsIndexBean);
         totalTv.setText("完成" + qqcoinsIndexBean.total_day + "日打卡任务立领皮肤大礼包");
         // All three markers are reset first, then one is highlighted: day 1 or 2 picks its own
         // marker, and any other value, including 0 or above 3, highlights the third.
@@ -254,11 +271,45 @@
     }
 
     /**
-     * Does nothing before onCreate has created the set.
+     * Asks for the pulse on the main button. It runs only while the dialog is on screen and the
+     * task is unfinished; a call made before show takes effect once the dialog appears, and the
+     * request survives dismiss so a reopened dialog pulses again.
      */
     public void startA() {
-        if (animatorSet != null) {
-            animatorSet.start();
+        pulseRequested = true;
+        updatePulse(qqcoinsIndexBean);
+    }
+
+    /**
+     * Withdraws the request made by startA and stops a running pulse.
+     */
+    public void stopA() {
+        pulseRequested = false;
+        updatePulse(qqcoinsIndexBean);
+    }
+
+    /**
+     * True when the main button no longer asks for a check-in today: the whole task is complete or
+     * today's part is.
+     */
+    private boolean isTaskFinished(QqcoinsIndexBean bean) {
+        return 1 == bean.is_complete || 1 == bean.day_is_complete;
+    }
+
+    /**
+     * Starts the pulse when it is requested, the dialog is on screen and the task is unfinished,
+     * and cancels it otherwise. Does nothing before init has created the set.
+     */
+    private void updatePulse(QqcoinsIndexBean bean) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (pulseRequested && dialogStarted && !isTaskFinished(bean)) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            animatorSet.cancel();
         }
     }
 }
